When one of the editor tests goes wrong today, the failure is often hard to read. A missing started activity surfaces as a NullPointerException instead of a message saying what was expected. An empty My notes list makes a tap silently do nothing. A wrong row count says only "expected 1". The static pick flag can also leak from one test into the next. Two ordinary situations are not covered at all: backing out of the speech recognizer and backing out of My notes without picking. Both should leave the note being written untouched.

The tests drive the editor by clicking its buttons and then reading what it started through the activity shadow. Every such read is written as `shadowOf(editor).getNextStartedActivityForResult().intent` or `shadowOf(myNotes).getNextStartedActivity()`, with nothing in between. Robolectric returns null from both calls when nothing was started. If a click handler regresses and stops launching the recognizer or My notes, the first test then dies with a NullPointerException on `.intent`, or a little later when `getAction()` or `getComponent()` is called on a null intent. The stack trace points at the test line but never says which launch was missing. So the first job is to turn "nothing was started" into a failure that names the expected screen.

I want two small helpers next to the existing ones. One takes the activity and a short description of what should have been started for a result. It asserts that the `ShadowActivity.IntentForResult` is not null, with a message such as "Expected the speech recognizer to be started for a result, but nothing was", and returns its intent. The other does the same for a plain started activity. This needs `assertNotNull` and `ShadowActivity` as new imports. I prefer helpers over inline `assertNotNull` calls because four call sites read started intents, and two new tests add two more. Repeating the null check and message at each site would clutter tests that are meant to read as user stories.

The `tapFirstNote` helper has a similar silent path. It builds My notes and calls `notesList.performItemClick(null, 0, 0)`. If the list has no rows, because the insert failed or My notes filtered the row out, the click does nothing useful. The failure then shows up one step later as a missing started activity or a result code of RESULT_CANCELED. That points at the wrong cause. Asserting that `notesList.getCount()` is greater than zero before clicking, with the message "My notes lists no note to tap", puts the failure where the cause is. `getCount()` comes from AdapterView, so it works on the ListView the helper already uses.

`onlyNote` asserts `assertEquals(1, notes.getCount())`. Its comment already explains that the check exists to catch a save that inserts instead of updating, but that reasoning never reaches the failure output. On failure it reports only "expected:<1> but was:<2>". I want the message to say that exactly one saved note was expected. I also want the comment to say what the usual wrong counts mean: two points to an update that inserted, and zero to a save that wrote nothing. The check itself stays as strict as it is.

A subtler problem is the static `VoiceNotesActivity.pickNoteForResult`. The existing comment in `opensASavedNoteFromTheEditor` says that tapping in pick mode clears it. So it is probably set when the editor asks My notes to pick a note, and it outlives the activity just as `selectedLanguage` does. `openEditor` resets `selectedLanguage` for each test but leaves this flag alone. Suppose a test clicks `btn_open` and stops before any tap, either because it fails or because it cancels on purpose. The flag then stays set. The next test to tap a note with a plain intent, `editsANoteOpenedFromMyNotes`, would then get a returned result instead of a started editor. It would fail for reasons unrelated to itself, and only under some test orders. Resetting the flag to false in `openEditor`, beside the language, makes every test start from the same state.

That reset matters directly for one of the new cases. Backing out of My notes without choosing anything is ordinary use: the user taps open, changes their mind and presses back. The editor should then keep the note being written. In the new test, the user types "half a thought", taps open, and the editor receives RESULT_CANCELED with no data for the pick request. The text must still be "half a thought". A following save must produce "Note saved", not "Note updated", with one row holding that text. That second half pins down that a cancelled pick loads no row id. If the editor probably checks only the request code and then reads an id extra from the intent, a null intent would crash. A default id would make the next save try an update, and `onlyNote` would then report zero rows with its new message. The test leaves the flag set, because it clicked open and never tapped, which is exactly the state the reset in `openEditor` cleans up.

The other new case is the recognizer's cancel path. Today only the success path is tested: "Buy" with results "fresh milk" and "fresh silk" becomes "Buy fresh milk". When the user dismisses the recognizer, Android delivers RESULT_CANCELED and usually a null data intent. In the new test the note starts as "Buy", the mic is tapped, and the editor receives RESULT_CANCELED with null. The note must still read "Buy": not "Buy " with a trailing space, not "Buy null", and no crash. Under the present tests nothing would notice if the result handler ignored the result code and read `EXTRA_RESULTS` from a null intent. The editor probably guards on RESULT_OK, but that still needs to be checked against the handler, and this test is what checks it.

I considered a third case: RESULT_OK with an empty result list. I am leaving it out. The editor probably takes the first entry, as "fresh milk" beats "fresh silk" in the existing test. An empty list is not something the recognizer sends with RESULT_OK in practice, and pinning a behaviour the editor does not promise would make the test suite dictate a design.

The language search gets one more check. The test already pins case-insensitive matching ("INDIA" gives 2) and the reset on an empty search (7). It does not pin what happens when nothing matches. A filter that falls back to the full list or keeps the previous matches when the query finds nothing would show the user a misleading list. Searching "zzz" must leave zero entries, since none of the seven language names contains a z. I insert this between the empty-search reset and the "hindi" search, so the later steps still run from a known state: "hindi" filters from scratch, and position 0 is still Hindi (India).

The speech-language assertion at the end of that test reads the mic intent through the same unguarded chain. It moves onto the new helper, so a failure there also says what was expected.

For the pick-mode test I also sharpen the two checks after the tap. `assertFalse(VoiceNotesActivity.pickNoteForResult)` gains a message saying that tapping in pick mode should clear the flag. `assertEquals(Activity.RESULT_OK, ...)` gains one saying that My notes should return the tapped note. These are the points where a regression in MyNotesActivity would surface, and the bare result-code assertion says only "expected:<-1> but was:<0>". That means nothing without knowing that -1 is RESULT_OK.

Take a concrete example. If the mic button stopped launching anything, the first test today throws a NullPointerException on `.intent`. With the helper it fails with "Expected the speech recognizer to be started for a result, but nothing was". If an update inserted a second row, `onlyNote` today prints "expected:<1> but was:<2>". It now prints "Expected exactly one saved note" before the same comparison. The passing behaviour is identical in both cases. No assertion is dropped or loosened, and every value the existing tests compare stays the same.

Ordering within the file follows the existing layout. The helpers sit with `tapFirstNote` and `onlyNote`. The cancelled-speech test follows the speech test, and the cancelled-pick test goes last, after the pick test it mirrors. The class comment at the top already describes the approach of answering started activities through the shadow, and the new cases fit within it, so the header needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,23 +50,45 @@
     public void openEditor() {
         // Static, so it outlives each test's activities.
         VoiceNotesActivity.selectedLanguage = "English (India)";
+        // Also static. A test that stops between asking to pick a note and tapping one would leave
+        // it set, and the next plain tap on My notes would return a result instead of opening the
+        // editor.
+        VoiceNotesActivity.pickNoteForResult = false;
         editor = Robolectric.buildActivity(VoiceNotesActivity.class).setup().get();
     }
 
     /** Taps the first note on My notes, started with the given intent, and returns that screen. */
     private static MyNotesActivity tapFirstNote(Intent intent) {
         MyNotesActivity myNotes = Robolectric.buildActivity(MyNotesActivity.class, intent).setup().get();
+        // Without a row the click below would do nothing, and the failure would only show later as
+        // a missing started activity or result, so an empty list is reported here.
+        assertTrue("My notes lists no note to tap", myNotes.notesList.getCount() > 0);
         // Clicks list position 0. Depending on the intent and the pick flag, the screen either
         // starts the editor or returns a result, as the two tests that use this helper show.
         myNotes.notesList.performItemClick(null, 0, 0);
         return myNotes;
     }
 
+    /** Returns the intent the activity started for a result, failing with what was expected. */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to be started for a result, but nothing was", started);
+        return started.intent;
+    }
+
+    /** Returns the intent the activity started, failing with what was expected. */
+    private static Intent started(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but nothing was", started);
+        return started;
+    }
+
     private static Cursor onlyNote(NotesDatabase database) {
         Cursor notes = database.getAllNotes();
-        // Asserts exactly one row, so a save that inserted instead of updating would fail here.
-        // The cursor is moved to that row before any column is read.
-        assertEquals(1, notes.getCount());
+        // Asserts exactly one row, so a save that inserted instead of updating fails here with a
+        // count of two, and a save that wrote nothing with a count of zero. The cursor is moved to
+        // that row before any column is read.
+        assertEquals("Expected exactly one saved note", 1, notes.getCount());
         notes.moveToFirst();
         return notes;
     }
@@ -73,7 +97,7 @@
     public void speechIsAddedToTheEndOfTheNote() {
         editor.notesText.setText("Buy");
         editor.findViewById(R.id.btn_mic).performClick();
-        Intent speech = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent speech = startedForResult(editor, "the speech recognizer");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // "English (India)" maps to "en-IN" through the name and code arrays, matched by index.
         assertEquals("en-IN", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -82,6 +106,17 @@
                 new ArrayList<>(Arrays.asList("fresh milk", "fresh silk")));
         shadowOf(editor).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals("Buy fresh milk", editor.notesText.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheNoteAsItWas() {
+        editor.notesText.setText("Buy");
+        editor.findViewById(R.id.btn_mic).performClick();
+        Intent speech = startedForResult(editor, "the speech recognizer");
+        // Backing out of the recognizer returns RESULT_CANCELED with no data. The note keeps its
+        // text, with nothing appended and no trailing space.
+        shadowOf(editor).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Buy", editor.notesText.getText().toString());
     }
 
     @Test
@@ -95,6 +130,9 @@
         assertEquals(2, languages.getAdapter().getCount());
         search.setText("");
         assertEquals(7, languages.getAdapter().getCount());
+        // A search that matches nothing empties the list rather than keeping the last matches.
+        search.setText("zzz");
+        assertEquals(0, languages.getAdapter().getCount());
 
         search.setText("hindi");
         // Position 0 here refers to the filtered list. Picking it sets the static language and the
@@ -104,7 +142,7 @@
         assertEquals("Hindi (India)", editor.languageText.getText().toString());
         assertFalse(editor.languageDialog.isShowing());
         editor.findViewById(R.id.btn_mic).performClick();
-        assertEquals("hi-IN", shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("hi-IN", startedForResult(editor, "the speech recognizer").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -145,7 +183,7 @@
         // With a plain intent, the tap starts the editor. That started intent is passed on
         // unchanged, so the editor loads the tapped row and its language.
         MyNotesActivity myNotes = tapFirstNote(new Intent());
-        Intent opened = shadowOf(myNotes).getNextStartedActivity();
+        Intent opened = started(myNotes, "the editor");
         VoiceNotesActivity editing = Robolectric.buildActivity(VoiceNotesActivity.class, opened).setup().get();
         assertEquals("Call", editing.titleText.getText().toString());
         assertEquals("ring the bank", editing.notesText.getText().toString());
@@ -163,14 +201,14 @@
     public void opensASavedNoteFromTheEditor() {
         database.insertNote("Call", "ring the bank", "en-IN", "en-IN", "English (India)", "02-12-2026 10:30 AM");
         editor.findViewById(R.id.btn_open).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(editor, "My notes");
         assertEquals(MyNotesActivity.class.getName(), pick.getComponent().getClassName());
 
         MyNotesActivity myNotes = tapFirstNote(pick);
         // Tapping in pick mode clears the static flag and returns RESULT_OK with the note's id,
         // which the editor then loads.
-        assertFalse(VoiceNotesActivity.pickNoteForResult);
-        assertEquals(Activity.RESULT_OK, shadowOf(myNotes).getResultCode());
+        assertFalse("Tapping in pick mode should clear the pick flag", VoiceNotesActivity.pickNoteForResult);
+        assertEquals("My notes should return the tapped note", Activity.RESULT_OK, shadowOf(myNotes).getResultCode());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(myNotes).getResultIntent());
         assertEquals("ring the bank", editor.notesText.getText().toString());
 
@@ -182,4 +220,19 @@
         // Back finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheNoteBeingWritten() {
+        editor.notesText.setText("half a thought");
+        editor.findViewById(R.id.btn_open).performClick();
+        Intent pick = startedForResult(editor, "My notes");
+        // Backing out of My notes returns RESULT_CANCELED with no data. The text stays, and since
+        // no saved note was loaded, the next save makes a new row instead of updating one.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("half a thought", editor.notesText.getText().toString());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("half a thought", onlyNote(database).getString(2));
+    }
 }
